Adding a stock to the watch list from the landscape chart can end with no feedback at all. If the reply body is empty, if the server answers with a return code other than success, over-limit or already-exists, or if saving the stock locally fails after the server accepted it, the progress dialog just closes. The user cannot tell whether the stock was added. Every outcome of this request should end with a visible message, using the existing failure text wherever the stock did not end up in the local watch list.

The listener handles the reply to the add-to-watch-list request. `onStart` and `onEnd` show and hide the progress dialog, and `onFailure` shows the server message. `onSuccess` parses the bytes into an `HqInterface$HqPackage` and branches on `getRetCode()`. `NoError` and `StockAlreadyExist` both call `activity.addToMyStock` with the key `getMarketType() + m_strStockCode`, show "自选股添加成功" and set `isMyStockFlag` when that returns true. `StockOverLimit` shows "自选股数量已达到上限". An exception inside the try shows "自选股添加失败".

Three paths produce nothing. A null `data` skips the whole block, and the comment above the check says so explicitly. A return code outside the three handled ones falls off the end of the if/else-if chain. A false result from `addToMyStock` in either handled branch skips the toast and the flag. In all three cases `onEnd` still hides the dialog, so the user watches a spinner vanish and has to guess. Probably the button state still shows "not in watch list", which makes a retry likely but leaves the user unsure.

I want each of these paths to end with the existing "自选股添加失败" text. That string is already what the catch block shows. Reusing it keeps the wording consistent, and it adds no new message a translator or tester would need to know about. The success and over-limit texts stay as they are.

The `NoError` and `StockAlreadyExist` branches duplicate the local-add logic almost line for line. One inlines the key and the other builds `stockKey` first. If I add an else to each copy, the two halves drift further apart. So I move the local add into one private helper on the listener. It builds the key, calls `addToMyStock`, and on true shows the success toast and sets `isMyStockFlag`. On false it shows the failure toast and leaves the flag as it was. Both branches then call the helper. The `StockAlreadyExist` branch keeps its comment about keeping the local list in step with the server. I considered only tacking an else onto the chain and handling null, but that leaves the silent local-failure case, which is the most confusing of the three because the server side succeeded.

One risk needs checking. `addToMyStock` might return false when the stock is already in the local list, not only when saving fails. In that case the new failure toast would be misleading. The add action is probably offered only while `isMyStockFlag` is false, so the local list should not already hold the stock when this reply arrives, but it is worth confirming. The helper runs inside the try, so an exception thrown by `addToMyStock` still reaches the catch and shows the same failure text as before.

For unrecognised return codes, I add a final else after `StockAlreadyExist` that shows the failure toast. For a null body, I add an else to the `data != null` check and replace the old comment, which would otherwise be false. The header comment at the top of the file also describes which paths toast, so it needs to mention the new failure cases.

Two examples. Suppose the reply parses to `NoError` and `addToMyStock` returns false. Today the dialog closes with no message and `isMyStockFlag` keeps its old value. After the change the flag still keeps its old value, but "自选股添加失败" appears. Suppose the reply carries any return code other than the three handled ones. Today nothing happens. After the change the same failure toast appears. `StockOverLimit` still shows only the limit text. A successful local add under either `NoError` or `StockAlreadyExist` still shows "自选股添加成功" and sets the flag to true, exactly as now.

A test should cover several cases. A null body should give exactly one failure toast and leave the flag untouched. A package with an unhandled return code should do the same. `NoError` with `addToMyStock` returning false should toast failure and leave the flag unchanged. `NoError` and `StockAlreadyExist` with a true local add should both toast success and set the flag. `StockOverLimit` should never touch `addToMyStock`. Callers construct the listener with the activity and a context, and the constructor stays as it is, so the activity's construction site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding the current stock to the watch list, with a progress dialog around
  * the request and the server message shown on failure. NoError and StockAlreadyExist both add the
- * stock locally and set isMyStockFlag when that local add succeeds. StockOverLimit only shows a
- * limit toast, and any exception inside the try shows a failure toast.
+ * stock locally and set isMyStockFlag when that local add succeeds; a failed local add shows a
+ * failure toast instead. StockOverLimit only shows a limit toast. Any other return code, a null
+ * body and any exception inside the try all show the same failure toast.
  */
 package com.quanorio.tougu.activity;
 
@@ -23,6 +24,18 @@
 		this.activity = activity;
 	}
 
+	private void addToLocalMyStock() {
+		// The local key is getMarketType() plus the code, and the flag is set only
+		// when addToMyStock returns true; otherwise isMyStockFlag keeps its old value.
+		String stockKey = activity.getMarketType() + activity.m_strStockCode;
+		if (activity.addToMyStock(activity.m_strStockCode, activity.m_strStockMarket, activity.m_strStockName, stockKey, activity.m_strStockType)) {
+			Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
+			activity.isMyStockFlag = true;
+		} else {
+			activity.showToast("自选股添加失败");
+		}
+	}
+
 	public void onEnd(Request request) {
 		super.onEnd(request);
 		activity.hideDialog(request);
@@ -39,31 +52,27 @@
 	}
 
 	public void onSuccess(String tag, byte[] data) {
-		// A null body produces no toast at all.
 		if (data != null) {
 			try {
 				HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(data);
 				if (hqPackage.getRetCode() == HqInterface$RetCode.NoError) {
-					// The local key is getMarketType() plus the code, and the flag is set only
-					// when addToMyStock returns true; otherwise isMyStockFlag keeps its old value.
-					if (activity.addToMyStock(activity.m_strStockCode, activity.m_strStockMarket, activity.m_strStockName, activity.getMarketType() + activity.m_strStockCode, activity.m_strStockType)) {
-						Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
-						activity.isMyStockFlag = true;
-					}
+					addToLocalMyStock();
 				} else if (hqPackage.getRetCode() == HqInterface$RetCode.StockOverLimit) {
 					activity.showToast("自选股数量已达到上限");
 				} else if (hqPackage.getRetCode() == HqInterface$RetCode.StockAlreadyExist) {
 					// the server already has the stock, so keep the local list in step
-					String stockKey = activity.getMarketType() + activity.m_strStockCode;
-					if (activity.addToMyStock(activity.m_strStockCode, activity.m_strStockMarket, activity.m_strStockName, stockKey, activity.m_strStockType)) {
-						Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
-						activity.isMyStockFlag = true;
-					}
+					addToLocalMyStock();
+				} else {
+					// any other return code means the server did not add the stock
+					activity.showToast("自选股添加失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				activity.showToast("自选股添加失败");
 			}
+		} else {
+			// an empty reply confirms nothing, so report it as a failure
+			activity.showToast("自选股添加失败");
 		}
 	}
 }
